Working out how two fingers moved relative to each other repeats the same coordinate lookups for the previous and the current event, so a slip in one copy is easy to miss. State that calculation once, keeping the recorded deltas exactly as they are.

For each pair of tracked ids, computePointerDeltas reads eight floats: x and y of both pointers in the previous event, then the same four in the current one. Each read does its own findPointerIndex call, so every id is looked up twice per event. The two groups differ only in which event they ask, and the subtraction that gives the lines meaning sits further down, inside the PointerDelta constructor call. One swapped One/Two or previous/current among those long lines would compile and quietly give a wrong vector.

What is really computed is one thing done twice: the vector from the first pointer to the second within a single event. I put that in a small private static method that takes the event and the two ids, and call it once per event. Pulling only the events or the indices into local variables would shorten the lines but leave both copies of the arithmetic. The method returns a PointF, which the class already uses, at the cost of two short-lived objects per pair; the loop already allocates a PointerPair and a PointerDelta there, so I accept that. The remark about an id's index differing between events moves along with the lookup it explains.

Take pointers at (100, 200) and (400, 600) before, and (90, 200) and (420, 640) after. Today the delta is built from 300, 400, 330, 440. With the shared method the previous vector is (300, 400) and the current one (330, 440), passed in the same order, so the delta is the same. The subtraction is still float minus float, so there is no rounding difference.

The pointer count condition around this code stays, and so does the behaviour for an id absent from an event: findPointerIndex gives -1 and that index still goes to getX. A test should pin the four values for a pair like the one above, and also a case where the two ids sit at swapped indices in the current event, since there the vector must still run from the first id to the second.

@@ -106,24 +106,25 @@
                     int pointerIdOne = (Integer) this.pointerIds.get(i);
                     int pointerIdTwo = (Integer) this.pointerIds.get(j);
 
-                    // Ids are mapped to per-event indices with findPointerIndex, since an id's
-                    // index can differ between the two events.
-                    float previousXOne = this.getPreviousEvent().getX(this.getPreviousEvent().findPointerIndex(pointerIdOne));
-                    float previousYOne = this.getPreviousEvent().getY(this.getPreviousEvent().findPointerIndex(pointerIdOne));
-                    float previousXTwo = this.getPreviousEvent().getX(this.getPreviousEvent().findPointerIndex(pointerIdTwo));
-                    float previousYTwo = this.getPreviousEvent().getY(this.getPreviousEvent().findPointerIndex(pointerIdTwo));
-
-                    float currentXOne = this.getCurrentEvent().getX(this.getCurrentEvent().findPointerIndex(pointerIdOne));
-                    float currentYOne = this.getCurrentEvent().getY(this.getCurrentEvent().findPointerIndex(pointerIdOne));
-                    float currentXTwo = this.getCurrentEvent().getX(this.getCurrentEvent().findPointerIndex(pointerIdTwo));
-                    float currentYTwo = this.getCurrentEvent().getY(this.getCurrentEvent().findPointerIndex(pointerIdTwo));
+                    PointF previousSpan = spanBetween(this.getPreviousEvent(), pointerIdOne, pointerIdTwo);
+                    PointF currentSpan = spanBetween(this.getCurrentEvent(), pointerIdOne, pointerIdTwo);
 
                     // Each delta is the vector from the first pointer to the second, before and
                     // after.
-                    this.pointerDeltas.put(new PointerPair(pointerIdOne, pointerIdTwo), new PointerDelta(previousXTwo - previousXOne, previousYTwo - previousYOne, currentXTwo - currentXOne, currentYTwo - currentYOne));
+                    this.pointerDeltas.put(new PointerPair(pointerIdOne, pointerIdTwo), new PointerDelta(previousSpan.x, previousSpan.y, currentSpan.x, currentSpan.y));
                 }
             }
         }
+    }
+
+    /**
+     * Vector from pointer idOne to pointer idTwo within one event. Ids are mapped to indices with
+     * findPointerIndex, since an id's index can differ between two events.
+     */
+    private static PointF spanBetween(MotionEvent event, int idOne, int idTwo) {
+        int indexOne = event.findPointerIndex(idOne);
+        int indexTwo = event.findPointerIndex(idTwo);
+        return new PointF(event.getX(indexTwo) - event.getX(indexOne), event.getY(indexTwo) - event.getY(indexOne));
     }
 
     /**
